An incompatible third-party pack can only describe its incompatibility as an HTML string. That string carries markup and a width placeholder, so it cannot go straight into logs, console output or plain-text dialogs. Its wording is also wrong at the edges. When the pack declares neither a minimum nor a maximum tool version, the message reads "compatible only with" the tool followed by a blank version. Stray whitespace around a declared version turns an exact version into a garbled range.

Wanted:
- The same message as plain text.
- The declared version bounds available in clean form.
- Sensible wording when no bound is declared.

The HTML output for normal cases must stay exactly as it is today.

Today the only way to learn why a pack is incompatible is getCompatibilityHtmlDescription. It delegates to the private buildCompatibilityHtmlDescription, which builds one HTML string. The string starts with "<html><body style='width: %dpx'>" and ends with "</body></html>". The %d is a literal placeholder that a caller probably fills in with a width when it shows the message in a dialog. That suits a Swing component. It is wrong for any place that shows text verbatim, such as a log line, a console report or a tooltip that does not render HTML. Such a caller would have to strip tags and a format specifier from a string whose exact shape is private to this class.

The wording logic also has a gap. It reads xmlNode.getMinVersion() and xmlNode.getMaxVersion() and branches on minMxVersion.equals(maxMxVersion). If both are empty strings they are equal, so the "only with" branch runs. The result is "It is compatible only with TOOL .": a dangling space and no version at all. The else branch already guards each bound with isEmpty(), but that guard is never reached when both bounds are empty.

The values are also used as read. Suppose the XML gives " 6.0.0" as the minimum and "6.0.0" as the maximum. The equality fails and the message becomes "with TOOL from  6.0.0 up to 6.0.0", with a doubled space and a range whose two ends are the same version. Trimming before comparing is the natural fix. The trimmed values are also what a caller wants if it builds its own message or compares versions.

I want one source of truth for the wording and two renderings of it. I am not writing a second, parallel builder for plain text, because the two would drift. The range sentence ("It is compatible only with…", "It is compatible with… from… up to…", or the new no-bounds sentence) goes into a private helper. That helper takes the tool name and returns the sentence without its final period. The HTML builder wraps it as before, with the header, the not-compatible lead-in, the tool name, "<br>", the sentence, ".", and the footer. The new public getCompatibilityDescription wraps the same sentence in plain text: the lead-in, the tool, ". ", the sentence, ".". Like the HTML method, it returns an empty string when xmlNode.isCompatible() is true. Callers can then treat the two methods the same way.

The fixed fragments become private constants: the HTML header with its %d placeholder, the footer, and the lead-in sentence. The lead-in is shared by both renderings. If it lived as two literals, a wording change in one would silently miss the other. The header constant keeps the placeholder character for character, and the existing comment about the literal %d stays next to where it is used, because that is still true.

For the bounds I expose getMinToolVersion and getMaxToolVersion. Both pass the XML value through a small static normalizer that trims it and turns null into an empty string. The old code called equals on the minimum directly, so the XML layer probably never returns null. Treating a missing value as "not declared" still costs nothing and is consistent with how the rest of the wording treats empty bounds. These getters are not a replacement for anything on the XML node. They are the cleaned view that the description itself now uses, so a caller that reads them sees exactly what the message is based on.

The new no-bounds case reads "No compatible version of TOOL is declared". I considered dropping the range sentence entirely in that case. But then the HTML would end with "TOOL<br>." or lose its "<br>" only in that case, and the plain text would differ in shape from the other cases. Keeping a full sentence in the same slot keeps both renderings uniform and tells the user something true.

Here is an example with min "5.0.0", max "6.0.0" and a tool name T. Today the HTML is "<html><body style='width: %dpx'>This version of the pack is not compatible with the current version of T<br>It is compatible with T from 5.0.0 up to 6.0.0.</body></html>". After the change the HTML is identical, because the header, lead-in, tool, "<br>", "It is compatible with T", " from 5.0.0", " up to 6.0.0", ".", and footer join in the same order. The plain text is "This version of the pack is not compatible with the current version of T. It is compatible with T from 5.0.0 up to 6.0.0."

Now take both bounds empty. Today the HTML body ends "…version of T<br>It is compatible only with T .</body></html>". After the change it ends "…version of T<br>No compatible version of T is declared.</body></html>". With min " 6.0.0" and max "6.0.0", today's text is "It is compatible with T from  6.0.0 up to 6.0.0". After the change it is "It is compatible only with T 6.0.0". These two edge cases are the only places the HTML text changes, and the task asks for both.

Other users of the class are unaffected. The constructor still calls the HTML builder, and isCompatible still reads the XML node fresh each time, so the header comment about freshness stays true. I extend that comment to mention the plain-text form and the trimming. MigrationVersion is built from the pack version descriptor, isCompatible, hasCompatibilityFile, isDownloaded and the full name, none of which change. ThirdPartyModel calls the label setters and the compatibility-file methods, which I leave alone. getCompatibilityHtmlDescription keeps its signature and its override of the base class.

The plain-text method calls ThirdParty.getRunningTool() itself rather than going through the HTML builder. The HTML builder likewise asks for the tool once and passes it to the sentence helper, so the tool name appears consistently within one message. Both methods check xmlNode.isCompatible() first, so a compatible pack never reaches the version getters or the tool lookup through them.

A test should pin down several things:
- The HTML for an exact version and for a two-sided range is byte-identical to today's output, including the %d placeholder.
- The one-sided cases still read "from X" or "up to Y" alone.
- Both-empty bounds produce the "No compatible version … is declared" sentence in both renderings.
- Whitespace around a bound is trimmed, so equal trimmed bounds give the "only with" wording.
- Both descriptions return an empty string for a compatible pack.
- The plain text contains no "<" and no "%d".

@@ -2,8 +2,10 @@
  * Models one downloadable third-party pack built from its XML description. The constructor copies
  * the label, the download status and the compatibility-file flag from the XML node. After that,
  * status, preference and migration state change only through this class's setters. Compatibility
- * is read fresh from the XML node on every call. Components are created as
- * ModelThirdPartyComponent instances bound to this pack.
+ * is read fresh from the XML node on every call. The incompatibility message is offered both as
+ * HTML and as plain text with the same wording, and the declared tool version bounds are trimmed
+ * before they are compared or shown. Components are created as ModelThirdPartyComponent instances
+ * bound to this pack.
  */
 package com.st.microxplorer.plugins.thirdparty.model;
 
@@ -25,6 +27,10 @@
 	private String labelVersion = "";
 	private List<MigrationVersion> migrationList = new ArrayList<>(0);
 	private boolean hasCompatibilityFile = false;
+
+	private static final String HTML_HEADER = "<html><body style='width: %dpx'>";
+	private static final String HTML_FOOTER = "</body></html>";
+	private static final String NOT_COMPATIBLE_TEXT = "This version of the pack is not compatible with the current version of ";
 
 	/**
 	 * @param pack
@@ -98,6 +104,35 @@
 		return buildCompatibilityHtmlDescription();
 	}
 
+	/**
+	 * Returns the same message as {@link #getCompatibilityHtmlDescription()} as plain text, without
+	 * HTML markup or width placeholder, for places that show text as is. Returns an empty string
+	 * when the pack is compatible.
+	 */
+	public String getCompatibilityDescription() {
+		if (xmlNode.isCompatible()) {
+			return "";
+		}
+		String tool = ThirdParty.getRunningTool();
+		return NOT_COMPATIBLE_TEXT + tool + ". " + buildCompatibleRangeSentence(tool) + ".";
+	}
+
+	/**
+	 * @return the minimum tool version declared by the pack, trimmed, or an empty string when none
+	 *         is declared
+	 */
+	public String getMinToolVersion() {
+		return normalizeVersion(xmlNode.getMinVersion());
+	}
+
+	/**
+	 * @return the maximum tool version declared by the pack, trimmed, or an empty string when none
+	 *         is declared
+	 */
+	public String getMaxToolVersion() {
+		return normalizeVersion(xmlNode.getMaxVersion());
+	}
+
 	public String getIpMode() {
 		return xmlNode.getIpMode();
 	}
@@ -169,32 +204,15 @@
 	 */
 	private String buildCompatibilityHtmlDescription() {
 		if (!xmlNode.isCompatible()) {
-			String minMxVersion, maxMxVersion, tool;
-			tool = ThirdParty.getRunningTool();
+			String tool = ThirdParty.getRunningTool();
 			// The message keeps a literal %d width placeholder; nothing is formatted into it here.
-			final StringBuilder htmlMsg = new StringBuilder(
-					"<html><body style='width: %dpx'>This version of the pack is not compatible with the current version of ");
-
+			final StringBuilder htmlMsg = new StringBuilder(HTML_HEADER);
+			htmlMsg.append(NOT_COMPATIBLE_TEXT);
 			htmlMsg.append(tool);
-			htmlMsg.append("<br>It is compatible");
-			minMxVersion = xmlNode.getMinVersion();
-			maxMxVersion = xmlNode.getMaxVersion();
-			// For example, min "6.0.0" and max "6.0.0" appends " only with <tool> 6.0.0". Min
-			// "5.0.0" and max "6.0.0" appends " with <tool> from 5.0.0 up to 6.0.0". When only one
-			// bound is non-empty, only that clause is added.
-			if (minMxVersion.equals(maxMxVersion)) {
-				htmlMsg.append(" only with " + tool + " " + minMxVersion);
-			} else {
-				htmlMsg.append(" with ");
-				htmlMsg.append(tool);
-				if (!minMxVersion.isEmpty()) {
-					htmlMsg.append(" from " + minMxVersion);
-				}
-				if (!maxMxVersion.isEmpty()) {
-					htmlMsg.append(" up to " + maxMxVersion);
-				}
-			}
-			htmlMsg.append(".</body></html>");
+			htmlMsg.append("<br>");
+			htmlMsg.append(buildCompatibleRangeSentence(tool));
+			htmlMsg.append(".");
+			htmlMsg.append(HTML_FOOTER);
 
 			return htmlMsg.toString();
 		} else {
@@ -202,6 +220,41 @@
 		}
 	}
 
+	/**
+	 * Builds the sentence naming the tool versions this pack is compatible with, without its final
+	 * period. Shared by the HTML and the plain-text descriptions.
+	 */
+	private String buildCompatibleRangeSentence(String tool) {
+		String minMxVersion = getMinToolVersion();
+		String maxMxVersion = getMaxToolVersion();
+		// For example, min "6.0.0" and max "6.0.0" gives "It is compatible only with <tool> 6.0.0".
+		// Min "5.0.0" and max "6.0.0" gives "It is compatible with <tool> from 5.0.0 up to 6.0.0".
+		// When only one bound is non-empty, only that clause is added. When neither is declared,
+		// no version is named at all.
+		if (minMxVersion.isEmpty() && maxMxVersion.isEmpty()) {
+			return "No compatible version of " + tool + " is declared";
+		}
+		if (minMxVersion.equals(maxMxVersion)) {
+			return "It is compatible only with " + tool + " " + minMxVersion;
+		}
+		final StringBuilder sentence = new StringBuilder("It is compatible with ");
+		sentence.append(tool);
+		if (!minMxVersion.isEmpty()) {
+			sentence.append(" from " + minMxVersion);
+		}
+		if (!maxMxVersion.isEmpty()) {
+			sentence.append(" up to " + maxMxVersion);
+		}
+		return sentence.toString();
+	}
+
+	/**
+	 * Trims a version bound read from the XML; a missing bound becomes an empty string.
+	 */
+	private static String normalizeVersion(String version) {
+		return version == null ? "" : version.trim();
+	}
+
 	@Override
 	protected ModelComponent createComponent(XmlComponent component) {
 		return new ModelThirdPartyComponent(component, this);
